After a password reset succeeds, the forgot-password screen swaps its form for a confirmation panel. Nothing remembers that this happened. If the system rebuilds the screen while the confirmation is up, for example on a device rotation, the user is back at the email form as if the request never went through, and may well ask for a second reset email.

Once a reset has succeeded, the confirmation should still be showing after the screen is rebuilt. A screen opened afresh must start with the form, as it does today, and failed requests should behave as they do now.

The success of a reset request lives only in the visibility of two panels. When the reply carries code 0, the handler sets `outputLayout` to visible and `inputLayout` to gone, and that is the whole record of success. The fragment has no field for it and puts nothing in its saved instance state. Android does not keep a view's visibility across recreation, so a rebuilt screen takes whatever the layout declares, which is probably the form showing and the confirmation hidden.

This matters because the confirmation is what tells the user that the request went through. A reply is a one-time event, so nothing will arrive later to bring the panel back. Someone who turns the phone while reading it finds an email form again, and the natural reaction is to submit once more, which probably sends another email for no reason.

The cure is to make success a fact the fragment owns: a boolean, `resetDone`, set when code 0 arrives, written out in `onSaveInstanceState` and read back on creation. The panel swap then moves into one small method, `showConfirmation`, used both when the reply comes in and when the view is set up, so the two paths cannot drift apart. I considered retaining the fragment instance instead, but that alone would not help: the views would still be new and the swap still has to be applied, and it would not cover the process being killed in the background.

Where to read the flag back deserves some care. Doing it in `onCreateView` looks handy, but a fragment sitting on the back stack can be recreated and saved again without its view ever being built. In that case the flag would still be false at the second save, and the success would be lost. Reading it in `onCreate` avoids this, because that runs for the recreated fragment whether or not it gets a view. The visible part belongs in `setupUI`, next to the footer call, since it needs `outputLayout` and `inputLayout` to be bound; I still have to check that the view lookup comes before `setupUI`.

Take a reply with code 0 followed by a rotation. Under the present lines the panels are swapped once, the new fragment knows nothing of it, and the form returns. Under the new lines `resetDone` becomes true, the bundle holds true under `reset_done`, `onCreate` reads true, and `setupUI` hides the form and shows the confirmation. Take code 403042 instead: `resetDone` stays false, the bundle holds false, and the rebuilt screen starts with the form just as it does now.

I am deliberately leaving the error text out of this. After a failure the form is the right place to be, and submitting again gives a fresh answer, so losing the message costs little. Restoring it would mean carrying the code and the message as well, since the error text is not the same for every failure. A request still waiting for its reply during a rebuild is a separate matter too, and this does not try to solve it.

For anyone opening the screen nothing changes. The login activity and the social account linking fragment both create this fragment with its no-argument constructor, and that keeps working: with a null bundle the flag keeps its default of false and the form appears. If the same instance has its view rebuilt without being recreated, the field is still in memory and `setupUI` applies it, so that case works without touching the bundle at all.

A test should deliver a reset reply with code 0, recreate the host activity, and check that the output panel is visible and the input panel gone. It should then recreate it a second time, to show that the flag is written out again after being restored. A companion case with code 403042 should end on the form after recreation, and a freshly constructed fragment should start there as well.

@@ -3,7 +3,8 @@
  * CreaLoginManager.resetPassword with the typed address. The reply arrives as a ResetPasswordEvent
  * in onEvent, which hides the loader and then either swaps the input panel for the output panel or
  * shows an error text. The host activity, taken as a SocialPresenter in onAttach, controls the
- * loader and the footer.
+ * loader and the footer. Once a reset has succeeded, the output panel is also shown again when the
+ * screen is rebuilt, because the success is kept in the saved instance state.
  */
 package ca.solredor.realtor.fragments;
 
@@ -41,6 +42,23 @@
 
     private SocialPresenter<LoginActivity.SCREENS> presenter;
 
+    private static final String STATE_RESET_DONE = "reset_done";
+
+    /**
+     * True once a reset has succeeded. A rebuilt view then starts with outputLayout.
+     */
+    private boolean resetDone;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            resetDone = savedInstanceState.getBoolean(STATE_RESET_DONE, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // presenter is already set here, because onAttach runs before onCreateView, and setupUI
@@ -54,6 +72,20 @@
 
     private void setupUI() {
         presenter.setFooterState(SocialFooterInterface.FOOTER_STATE.GONE);
+        if (resetDone) {
+            showConfirmation();
+        }
+    }
+
+    private void showConfirmation() {
+        outputLayout.setVisibility(View.VISIBLE);
+        inputLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DONE, resetDone);
     }
 
     private void initListeners(View v) {
@@ -98,8 +130,8 @@
             switch (event.getCode()) {
                 case 0:
                     // On success the form is hidden and the output panel is shown in its place.
-                    outputLayout.setVisibility(View.VISIBLE);
-                    inputLayout.setVisibility(View.GONE);
+                    resetDone = true;
+                    showConfirmation();
                     break;
                 case 403042:
                     // This case uses a fixed message id. For 403047 and -1 the event message is
